Page zips cannot be downloaded safely more than once at a time, and a download cannot be stopped. Queueing the same page twice, for example from a double tap or a screen that reopens, starts two downloads that write the same partial file and both try to rename it. The page's status can then jump between two progress streams, or end on FAIL even though a zip was saved. Queueing a page that is already downloading should do nothing. Callers should be able to cancel a page's download and ask whether one is in progress. A cancelled download should leave no partial file and should report FAIL.

Today `queueDownload` does two things. It fetches the page's LiveData through `statusOf`, then it hands `download(item, status)` to `AppSchedulers.io().scheduleDirect`. Nothing records that a download of that page id is under way. A second call for the same item therefore schedules a second task. The LiveData is shared by design, because `statusOf` is synchronized and the map entries are never removed. Both tasks post into the same object.

Both tasks also use the same files. Each builds `zip` from `FileUtils.getZipPath(context, item.getRawId())` and `part` as that path plus ".part". Each opens a `FileOutputStream` on `part`, which truncates it, and each writes chunks of up to 8192 bytes into it. Afterwards each calls `part.renameTo(zip)`. The outcome depends on timing. The bytes can interleave. One rename can succeed while the other finds no part file and throws "cannot rename". That failure goes to the catch, which calls `part.delete()` and posts FAIL with progress 0.

Take one page with a body of 160000 bytes. With a single task, the percentages rise steadily: after 40000 bytes it posts 25, and at the end it posts COMPLETE with 100. With two overlapping tasks, the observer gets RUNNING values from both, so it can see 25, then 5, then 30. The last value posted can be FAIL from the losing task, arriving after the winner's COMPLETE. The fragment branches on RUNNING, COMPLETE and FAIL, so it would show a failure for a page whose zip actually exists. A zip assembled from interleaved writes is worse still.

The second gap is that nothing can stop a download once it is queued. If the user leaves the page, the body keeps streaming to the end. The only way out is an error.

I am adding a per-id registry of downloads that are queued or running. It is a `HashMap<String, AtomicBoolean>`, keyed the same way as `statuses`. The boolean is the cancel request. Registering and unregistering happen in small synchronized methods on the manager. `statusOf` already locks on the manager, so all the bookkeeping uses one lock. `start(id)` returns null when the id is already present. Otherwise it puts a fresh flag and returns it. `queueDownload` returns early on null, so the existing download goes on reporting into the same LiveData. The new download never posts its RUNNING 0.

I considered using the Disposable that `scheduleDirect` probably returns as the cancel handle. That ties the code to the exact reactive library behind `AppSchedulers`. Disposing the scheduled task also interrupts the thread in the middle of a write, which leaves cleanup to whatever exception that produces. A plain flag that the loop checks between chunks is simpler. It keeps cleanup on the one path that already exists: the catch that deletes `part` and posts FAIL.

I also considered a separate CANCELLED state. The fragment has no branch for it, so its UI would stay in the running look forever. FAIL already means "no zip, the part file is gone, progress 0", and that is exactly the state after a cancel. So a cancel ends as FAIL. The only difference is that the catch does not log it as an error, because the user asked for it.

The flag is checked in four places; three of them stop the download. The first is at the very top of `download`, before RUNNING 0 is posted. A page cancelled while still queued then makes no request and writes no file; it unregisters and posts FAIL straight away. The second is at the start of each loop iteration, before the chunk is written. The third is after the streams close and before the rename, so a cancel that lands during the last chunk still prevents the zip from appearing. After the rename has run the download counts as complete. The public `cancelDownload(id)` sets the flag and returns true when a download was registered, false otherwise. Its doc comment says cancellation takes effect at the next chunk and that a download already past its last check still completes. The HTTP call itself is not interrupted, so a cancel during a slow connect takes effect once the first bytes arrive.

Throwing `IOException("cancelled")` from inside the inner try-with-resources closes the input and output streams before the outer catch runs. So `part.delete()` works on a closed file, just as it does for other failures today.

The ordering at the end matters. If the registry entry were removed after posting the final state, a fragment reacting to FAIL with an immediate retry could race with the io thread. `postValue` hands the value to the main thread, and the retry could arrive while the entry is still present, so it would be silently dropped. To prevent that, `download` now computes a `result` in the try and in the catch. It then calls `finish(id)` and only then posts the result. `result` is assigned on both paths, so it is definitely assigned when the post happens. `isDownloading(id)` is true from `queueDownload` until just before the final state is posted.

One consequence needs to be documented rather than hidden. A page that has been cancelled but has not yet reached its next check is still registered. A `queueDownload` in that window is ignored. Dropping the entry on cancel would let a new task start while the old one still holds the part file, and the old task's catch would then delete the new task's file. That is the same collision I am trying to remove. The `queueDownload` comment therefore says that a cancelled download blocks requeueing until its FAIL is posted.

Take the same 160000-byte page with the new code. If `cancelDownload("p1")` is called when 40000 bytes are written, the last post is RUNNING 25. The next iteration sees the flag and throws. The part file is deleted, nothing is logged, the entry is removed, and FAIL with 0 is posted. `cancelDownload` returned true, and `isDownloading("p1")` is now false. If `queueDownload` is instead called twice in a row, the second call returns without scheduling anything. The observer sees one clean run from 0 to 100 and then COMPLETE.

Callers stay compatible. `queueDownload(RemotePageItem)` and `getDownloadStatus(String)` keep their signatures. `DownloadStatus` and `DownloadState` are untouched. The tests that set values directly on the LiveData behave as before. `TestSupport` resets the singleton, and that also clears the registry with it. The private `download` gains a parameter, but nothing outside the class calls it. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The file's header comment and the catch comment need rewording so they mention the one-download-per-id rule and cancellation.

Tests should pin down several things. Queueing an id twice schedules one task. `cancelDownload` on an unknown id returns false. A cancel before the task runs posts FAIL without RUNNING and leaves no part file. A cancel mid-stream removes the part and leaves the zip path untouched. After FAIL or COMPLETE, `isDownloading` is false and a new `queueDownload` is accepted. A `RuntimeException` from the request still goes through the `Exception` catch, so the entry is cleared on that path as well.

@@ -1,9 +1,11 @@
 /*
  * Downloads a page's zip on the io scheduler and reports its state through one MutableLiveData per
  * page id. queueDownload and getDownloadStatus both go through statusOf, so an observer that asks
- * first and a download started later share one LiveData. The download streams the body into a
- * .part file and posts RUNNING with a percentage. On success it renames the file to the zip path
- * and posts COMPLETE; on failure it deletes the part and posts FAIL.
+ * first and a download started later share one LiveData. Only one download per page id runs at a
+ * time; queueing a page that is already downloading does nothing, and a running download can be
+ * cancelled. The download streams the body into a .part file and posts RUNNING with a percentage.
+ * On success it renames the file to the zip path and posts COMPLETE; on failure or cancellation it
+ * deletes the part and posts FAIL.
  */
 package util;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -38,6 +41,12 @@
      * the download ends.
      */
     public HashMap<String, MutableLiveData<DownloadStatus>> statuses = new HashMap<>();
+    /**
+     * Downloads that are queued or running, keyed by raw page id. The flag is set to ask the
+     * download to stop. An entry is removed just before the final state is posted, so an observer
+     * that sees COMPLETE or FAIL can queue the page again.
+     */
+    private final HashMap<String, AtomicBoolean> active = new HashMap<>();
 
     public enum DownloadState {RUNNING, COMPLETE, FAIL}
 
@@ -76,6 +85,11 @@
         this.context = context;
     }
 
+    /**
+     * Queues the page's zip. Does nothing when a download of the same page is already queued or
+     * running, including one that has been cancelled but has not yet posted FAIL; its LiveData
+     * carries on reporting that download.
+     */
     public void queueDownload(RemotePageItem item) {
         if (item == null) {
             return;
@@ -83,7 +97,31 @@
         // The LiveData is fetched on the calling thread before the task is scheduled, so an
         // observer attached right after this call watches the same object the download posts to.
         MutableLiveData<DownloadStatus> status = statusOf(item.getRawId());
-        AppSchedulers.io().scheduleDirect(() -> download(item, status));
+        // Two downloads of one page would write the same .part file and race on the rename.
+        AtomicBoolean cancel = start(item.getRawId());
+        if (cancel == null) {
+            return;
+        }
+        AppSchedulers.io().scheduleDirect(() -> download(item, status, cancel));
+    }
+
+    /**
+     * Asks the download of the page to stop. It stops before the next chunk is written, deletes
+     * its .part file and posts FAIL. Returns false when no download of the page is queued or
+     * running. A download that has already reached the rename still completes.
+     */
+    public synchronized boolean cancelDownload(String id) {
+        AtomicBoolean cancel = active.get(id);
+        if (cancel == null) {
+            return false;
+        }
+        cancel.set(true);
+        return true;
+    }
+
+    /** True from queueDownload until just before the final state is posted. */
+    public synchronized boolean isDownloading(String id) {
+        return active.containsKey(id);
     }
 
     public LiveData<DownloadStatus> getDownloadStatus(String id) {
@@ -102,13 +140,35 @@
         return status;
     }
 
-    private void download(RemotePageItem item, MutableLiveData<DownloadStatus> status) {
+    /** Registers a download of the id, or returns null when one is already active. */
+    private synchronized AtomicBoolean start(String id) {
+        if (active.containsKey(id)) {
+            return null;
+        }
+        AtomicBoolean cancel = new AtomicBoolean();
+        active.put(id, cancel);
+        return cancel;
+    }
+
+    private synchronized void finish(String id) {
+        active.remove(id);
+    }
+
+    private void download(RemotePageItem item, MutableLiveData<DownloadStatus> status,
+                          AtomicBoolean cancel) {
+        if (cancel.get()) {
+            // Cancelled while still queued: nothing was requested or written.
+            finish(item.getRawId());
+            status.postValue(new DownloadStatus(DownloadState.FAIL, 0));
+            return;
+        }
         // postValue is used because this runs off the main thread; values posted close together
         // may merge, and the observer then sees only the latest.
         status.postValue(new DownloadStatus(DownloadState.RUNNING, 0));
         File zip = new File(FileUtils.getZipPath(context, item.getRawId()));
         // Written aside and renamed when whole, so a half file never counts as downloaded.
         File part = new File(zip.getPath() + ".part");
+        DownloadStatus result;
         try (Response response = ApiClient.get(item.getZip())) {
             ResponseBody body = response.body();
             // contentLength is -1 when the server does not give it; then no percentages are posted
@@ -118,6 +178,9 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (cancel.get()) {
+                        throw new IOException("cancelled");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -127,16 +190,26 @@
                 }
             }
             // The part file becomes the zip only when the whole body has been written.
+            if (cancel.get()) {
+                throw new IOException("cancelled");
+            }
             if (!part.renameTo(zip)) {
                 throw new IOException("cannot rename " + part);
             }
-            status.postValue(new DownloadStatus(DownloadState.COMPLETE, 100));
+            result = new DownloadStatus(DownloadState.COMPLETE, 100);
         } catch (Exception e) {
-            // Every failure ends here, whether from HTTP, reading, writing or the rename. The part
-            // file is removed, the zip path is left as it was, and FAIL carries progress 0.
+            // Every failure ends here, whether from HTTP, reading, writing, the rename or a
+            // cancel. The part file is removed, the zip path is left as it was, and FAIL carries
+            // progress 0. A cancel is not an error, so it is not logged.
             part.delete();
-            Logger.log(Log.ERROR, "DownloadManager", "download fail: " + item.getRawId(), e);
-            status.postValue(new DownloadStatus(DownloadState.FAIL, 0));
-        }
+            if (!cancel.get()) {
+                Logger.log(Log.ERROR, "DownloadManager", "download fail: " + item.getRawId(), e);
+            }
+            result = new DownloadStatus(DownloadState.FAIL, 0);
+        }
+        // The entry goes before the final state is posted, so an observer that reacts to COMPLETE
+        // or FAIL by queueing again is not turned away.
+        finish(item.getRawId());
+        status.postValue(result);
     }
 }
